The shared analytics database is always built with Room's default executors, and a host application has no way to change that. An app that keeps its background work on its own pools, or wants to control when analytics queries run, cannot bring this database into line. Please let the application supply a query executor, and optionally a separate transaction executor, by calling setExecutors on MepAnalyticsDatabase before the database is first requested. The call should return whether the executors were accepted, and be refused once the database exists. Apps that never call it must see no difference.

Today the shared database is assembled in a single expression: Room.databaseBuilder receives the context, the class and the name, and .build() follows immediately. Nothing is set on the builder between those two calls, so Room falls back to its own default executors for asynchronous queries and transactions. getDatabase takes only a Context, which means a caller has no route by which to influence this.

That matters for a library component living inside someone else's app. A host that bounds its background threads, gives them a particular priority, or wants deterministic execution in instrumentation tests has to accept extra work on threads it does not manage. Room already supports the need through setQueryExecutor and setTransactionExecutor on its builder, but that builder is a local detail of createDatabase. The gap is therefore small: the values have to reach the builder before build is called.

The most direct idea is to add executor parameters to getDatabase. I decide against it because getDatabase returns one instance per process, and its documentation already has to explain that later callers' contexts are ignored. Executors passed there would be dropped silently in the same way whenever another component got in first. DatabaseAnalyticsStorage calls getDatabase(context) itself, so the host may well not be the first caller. A separate setExecutors call, made at application start, keeps the choice with the host and leaves getDatabase and its callers as they are.

Executors are fixed when Room builds the database, so a call that arrives after creation cannot have any effect. I want the caller to learn that, so setExecutors returns a Boolean: true when the executors are stored for the coming creation, and false when the instance already exists. I prefer this to an exception because losing the race against an early analytics request is an ordering problem the host can log or ignore, and it should not bring an app down. It also avoids a silent no-op, which would be the hardest outcome to diagnose.

The check for an existing instance and the storing of the executors have to be one atomic step with respect to creation. Otherwise a thread could see no instance, another thread could build the database, and the first would then store executors and report success although they were never used. The class already has a private lock that serializes creation, so setExecutors takes the same one. As a result, the comment saying that this monitor is used only for creation stops being true, and I reword it to cover both uses. The two new fields need no @Volatile, because they are read and written only under that lock.

Room treats queries and transactions as separate concerns, so I accept both executors but let the transaction executor default to the query executor. That matches the common case of one application pool, and it agrees with Room's own rule that when only one of the two is set, it serves both. Someone who wants to keep long write transactions away from short reads can pass two different executors. The stored fields carry the prefix supplied, so they are not confused with the properties named queryExecutor and transactionExecutor that RoomDatabase itself has.

Two examples show the difference. At present, getDatabase(context) as the first request builds with no executor set, and there is nothing an application can do beforehand to alter that. With the new code, an app that calls setExecutors(pool) first gets true, both stored fields hold pool, and the builder receives pool for queries and for transactions before build runs. If the same app calls getDatabase(context) first and setExecutors(pool) second, it gets false, the stored fields stay null, and the database keeps Room's defaults.

A few edge cases follow from this. Two calls before creation both return true, and the later pair replaces the earlier one completely, including the transaction executor. If building throws, the supplied executors are not cleared, so they are still there for the next attempt. When nothing is supplied, both fields are null, both conditions in createDatabase are skipped, and the builder goes straight to build as it does now.

The choice of executor remains the host's responsibility. Room does not allow its executors to run tasks on the UI thread, so the documentation of setExecutors says so. I do not try to verify it, since an Executor exposes nothing that would reveal its thread.

A test should pin down that setExecutors returns true before the first getDatabase and false after it, and that the resulting database's queryExecutor is the supplied object. It should also check that two distinct executors reach their own roles, by observing that a transaction runs through the second one. Because the instance lives as long as the process, these cases probably need separate processes or a reset of the companion state between them. One more case should leave setExecutors uncalled and confirm that getDatabase(context) still returns a usable shared instance.

@@ -6,6 +6,8 @@
  * ResourceLoader.methodCache. It then builds a lookup table and transforms the characters two at a
  * time before a final XOR pass. decodeName supplies the helper method names from nameBytes, and
  * the companion counters are stepped modulo 128 on each call.
+ * setExecutors lets the host application supply the executors Room uses for queries and
+ * transactions, as long as it is called before the first request creates the database.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.database
 
@@ -22,6 +24,7 @@
 import com.pelvinex.mobileEnablement.displayCard.entity.EventEntity
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 
 /**
  * Room stores event and client entities at schema version 1; changing either entity's schema needs
@@ -37,10 +40,17 @@
         @Volatile
         private var mepAnalyticsDatabaseInstance: MepAnalyticsDatabase? = null
         /**
-         * Private monitor used only to serialize creation, so no outside code can hold it and
-         * stall getDatabase.
+         * Private monitor that serializes creation and guards the supplied executors, so no
+         * outside code can hold it and stall getDatabase or setExecutors.
          */
         private val lock = Any()
+
+        /**
+         * Executors handed over through setExecutors; null leaves the choice to Room. Both are
+         * read and written only while lock is held.
+         */
+        private var suppliedQueryExecutor: Executor? = null
+        private var suppliedTransactionExecutor: Executor? = null
 
         /**
          * Byte deltas that decodeName reads after its first byte; public and mutable, and set by
@@ -79,7 +89,8 @@
 
         /**
          * Returns one instance per process; the context is used only by the call that creates it,
-         * and later callers' contexts are ignored.
+         * and later callers' contexts are ignored. That call also applies the executors given to
+         * setExecutors, which cannot be changed afterwards.
          */
         fun getDatabase(context: Context): MepAnalyticsDatabase {
             val previousInstance = mepAnalyticsDatabaseInstance
@@ -103,6 +114,29 @@
             return previousInstance
         }
 
+        /**
+         * Supplies the executors Room uses for asynchronous queries and transactions. Without a
+         * separate transactionExecutor, queryExecutor serves both. Neither may run its tasks on
+         * the UI thread.
+         *
+         * Returns true if the executors will be used when the database is created, replacing any
+         * supplied earlier, and false if the database already exists, in which case nothing
+         * changes.
+         */
+        fun setExecutors(queryExecutor: Executor, transactionExecutor: Executor = queryExecutor): Boolean {
+            // The check and the writes share the creation lock, so executors reported as accepted
+            // are always stored before the database is built.
+            return synchronized(lock) {
+                if (mepAnalyticsDatabaseInstance != null) {
+                    false
+                } else {
+                    suppliedQueryExecutor = queryExecutor
+                    suppliedTransactionExecutor = transactionExecutor
+                    true
+                }
+            }
+        }
+
         private fun createDatabase(context: Context): MepAnalyticsDatabase {
             // callState takes the stepped counter modulo 128, and callCounter is stepped again
             // after the build, so each creation advances both.
@@ -120,8 +154,18 @@
             decodeString(scale, length, "", decoded)
             // The decoded text is interned and used as the Room database name; build returns the
             // database object, and Room opens the underlying file on first access.
-            val database = Room.databaseBuilder(context, MepAnalyticsDatabase::class.java, (decoded[0] as String).intern())
-                .build()
+            val builder = Room.databaseBuilder(context, MepAnalyticsDatabase::class.java, (decoded[0] as String).intern())
+            // getDatabase holds lock during this call, so the supplied executors cannot change
+            // here; when none were supplied, Room keeps its defaults.
+            val queryExecutor = suppliedQueryExecutor
+            if (queryExecutor != null) {
+                builder.setQueryExecutor(queryExecutor)
+            }
+            val transactionExecutor = suppliedTransactionExecutor
+            if (transactionExecutor != null) {
+                builder.setTransactionExecutor(transactionExecutor)
+            }
+            val database = builder.build()
             val nextStep = callState + 11
             callCounter = nextStep % 128
             val nextParity = nextStep % 2
